The reset button on the five-category filter does not reset anything. It only closes the panel, so when the user opens it again, every earlier choice is still there and confirming sends the same values. Clearing the filter means going back to the first category by hand and picking again.

Reset should put the panel back to its starting state: no recorded choices, the first category selected, and that category's options freshly loaded. It should still close the panel, as it does today. Tapping a category and pressing confirm should keep working as they do now.

The listener on tvBtnReset does one thing today: it calls hideFragment on the host activity. The comment above it says so openly, stating that the choices in list are kept. A button bound to a name like tvBtnReset promises more than that. The user presses it, the panel disappears, and nothing about the filter has changed.

The state that needs resetting lives in two places. The first is list, where each of the five SelectTabBean entries carries a selectText and a position that start as "" and 0. The second is currentFenLei, the index of the selected category. The right-hand adapter holds a third, derived piece of state, because it still displays whatever options were submitted to it last. A reset that forgets any of these leaves the panel in a mixed condition.

Take an example where 年级 holds "三年级" at position 2, 学段 holds "小学" at position 0, and currentFenLei is 1. Pressing reset under the present lines hides the panel and leaves all of those values untouched. If the user opens the same panel again and confirms, getBookList receives "三年级" and "小学" followed by three empty strings, exactly as if reset had never been pressed.

With the new behaviour, the same press sets all five entries to "" and 0, moves currentFenLei from 1 to 0, requests the first category's options through getBookType without arguments, and then hides the panel. When the panel is shown again, the first option of 年级 becomes its choice once its row is bound, just as on the first opening. Confirming at that point passes that first option and four empty strings.

Most of this work already exists in the click handler of the left list. Opening a category there clears every later entry, calls getBookType with the choices of the earlier ones, and moves the highlight by notifying the old and the new row. Returning to the first category is the same operation with position 0, apart from the first category's own choice, which a tap deliberately keeps.

I therefore move that block into a private openCategory function and call it from both the tap and the reset. The alternative is to write a second clearing loop and a second highlight update inside the reset listener. That would be shorter today, but the order of notifying, assigning currentFenLei and notifying again matters for the highlight, and two copies of it could easily drift apart. Whatever the tap handler checks before that block stays in the handler, because a reset has no earlier category to check.

Inside openCategory, the order of operations is the same as in the handler now: clear the later entries, start the load, then move the highlight. The arguments to getBookType for indexes 0 to 4 are unchanged as well. I only write the branches of the when more compactly, since each of them is a single call. A tap on a category should therefore behave exactly as before.

The reset itself goes into resetChoices. It first sets the selectText of list[0] to "" and its position to 0, because openCategory(0) clears only the entries from index 1 onwards. Without those two assignments, "三年级" at position 2 would survive the reset in my example, and the panel would come back with the old 年级 still highlighted.

The right-hand list needs separate care. If the user resets while 年级 is already selected, the reloaded options are probably identical to the ones on display. An adapter with a submitList method usually compares the old and new lists and rebinds only the rows that differ. The old highlight could then stay on screen, and the cleared choice would not be recorded again, because the existing comment says a choice is recorded when its row is bound.

Submitting an empty list before calling openCategory(0) avoids this. The old rows go away, and the options that arrive later should be bound as new rows, with row 0 highlighted. It also matters when reset is pressed from a later category: the rows of that category should not remain under 年级, where binding one of them could record a wrong value. The cost is that the right-hand list is empty until the load completes, and it stays empty if the load fails. A tap on 年级 then requests the options again.

I keep the call to hideFragment after the reset. Leaving the panel open would let the user see the cleared state at once, but the button closes the panel today and nothing about the missing reset requires changing that. One consequence is worth accepting knowingly: anyone who uses this button merely to dismiss the panel will now lose their choices. That is what its name announces. Reset also does not call getBookList, so it does not request a new book list by itself.

Another approach would be to have the host activity replace the fragment with a new instance. BookListActivity creates ThirdOptionFragment without arguments when type is 2, so it could do that again, but it would spread the filter's own state handling into the activity. The fragment owns list and currentFenLei, so the reset belongs here. The constructor, the public list property and its entries stay as they are, so the activity needs no change. One limit remains: a response for a later category that is still in flight during a reset could probably appear briefly before the new one. The same can probably happen with quick taps between categories, so I leave it alone.

Some comments have to follow the behaviour. The one above the reset listener becomes false and has to describe the new effect. The one in the confirm listener says that categories which were never bound pass their initial empty selectText, which is too narrow once a category can be bound and then cleared by a reset, so I reword it in terms of the last clearing. The header and the descriptions of adapterRight and list also gain a sentence on what reset does.

A test should record choices in at least two categories, press tvBtnReset, and check that every entry of list has position 0, that entries 1 to 4 have an empty selectText, and that hideFragment was called. The first entry needs care, because its selectText is filled again once the panel is shown and its first row is bound. A second case should press reset while 年级 itself is selected with a position other than 0, since that is where the unchanged options could hide a mistake. A third should tap a middle category and confirm that its own choice survives while the later ones are cleared.

@@ -4,7 +4,8 @@
  * activity. Tapping a category first checks that every earlier category has a choice. It then
  * clears all later categories and calls getBookType with the earlier choices. All five LiveData
  * observers feed the right list. Confirm passes all five choices to getBookList and asks the
- * activity to hide this fragment.
+ * activity to hide this fragment. Reset clears every choice, goes back to the first category and
+ * hides the fragment as well.
  */
 package com.teldatia.module_zhongxiaoxue.fragment
 
@@ -35,7 +36,7 @@
     private lateinit var adapterLeft: ViewBindAdapter<String, BookItemOption3LeftBinding>
     /**
      * Shows the options of the current category; the highlighted row is that category's stored
-     * position.
+     * position. A reset empties it until the options of the first category arrive.
      */
     private lateinit var adapterRight: ViewBindAdapter<String, BookItemOption3RightBinding>
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds one entry per left-list row, in the same order. selectText is the recorded choice and
-     * position is the highlighted right-hand row; they start as "" and 0.
+     * position is the highlighted right-hand row; they start as "" and 0, and a reset puts them
+     * back to those values.
      */
     val list = mutableListOf(
         SelectTabBean("年级", "", 0),
@@ -95,53 +97,7 @@
                             }
                         }
 
-                        // Later categories depend on this one, so clear them
-                        for (index in position + 1 until list.size) {
-                            // With position reset to 0, the first option of a later category
-                            // becomes its choice as soon as that row is bound.
-                            list[index].selectText = ""
-                            list[index].position = 0
-                        }
-
-                        // Each case passes the selectText of every category before the tapped one,
-                        // in order; index 0 passes none.
-                        when (position) {
-                            0 -> {
-                                model.getBookType()
-                            }
-
-                            1 -> {
-                                model.getBookType(list[0].selectText)
-                            }
-
-                            2 -> {
-                                model.getBookType(list[0].selectText, list[1].selectText)
-                            }
-
-                            3 -> {
-                                model.getBookType(
-                                    list[0].selectText,
-                                    list[1].selectText,
-                                    list[2].selectText
-                                )
-                            }
-
-                            4 -> {
-                                model.getBookType(
-                                    list[0].selectText,
-                                    list[1].selectText,
-                                    list[2].selectText,
-                                    list[3].selectText
-                                )
-                            }
-
-                        }
-
-                        // The old row is notified before currentFenLei changes so that it rebinds
-                        // without its highlight.
-                        adapterLeft.notifyItemChanged(currentFenLei)
-                        currentFenLei = position
-                        adapterLeft.notifyItemChanged(currentFenLei)
+                        openCategory(position)
                     }
                 }
             )
@@ -171,12 +127,13 @@
             adapterLeft.submitList(mutableListOf("年级", "学段", "科目", "版本", "教材版本"))
             // Loads the options for category 0, matching the initial value of currentFenLei.
             model.getBookType()
-            // Reset only hides the fragment; the choices in list are kept.
+            // Reset returns the filter to its starting state, so the next opening begins afresh.
             tvBtnReset.setOnClickListener {
+                resetChoices()
                 (requireActivity() as BookListActivity).hideFragment()
             }
             tvBtnConfirm.setOnClickListener {
-                // Categories that were never bound pass their initial empty selectText.
+                // Categories not bound since they were last cleared pass an empty selectText.
                 model.getBookList(
                     list[0].selectText, list[1].selectText, list[2].selectText,
                     list[3].selectText, list[4].selectText
@@ -207,6 +164,51 @@
         }
     }
 
+    /**
+     * Makes position the current category and loads its options. Its own choice is kept, but later
+     * categories depend on it, so their choices are cleared.
+     */
+    private fun openCategory(position: Int) {
+        for (index in position + 1 until list.size) {
+            // With position reset to 0, the first option of a later category becomes its choice
+            // as soon as that row is bound.
+            list[index].selectText = ""
+            list[index].position = 0
+        }
+
+        // Each case passes the selectText of every category before the opened one, in order;
+        // index 0 passes none.
+        when (position) {
+            0 -> model.getBookType()
+            1 -> model.getBookType(list[0].selectText)
+            2 -> model.getBookType(list[0].selectText, list[1].selectText)
+            3 -> model.getBookType(
+                list[0].selectText, list[1].selectText, list[2].selectText
+            )
+            4 -> model.getBookType(
+                list[0].selectText, list[1].selectText, list[2].selectText, list[3].selectText
+            )
+        }
+
+        // The old row is notified before currentFenLei changes so that it rebinds without its
+        // highlight.
+        adapterLeft.notifyItemChanged(currentFenLei)
+        currentFenLei = position
+        adapterLeft.notifyItemChanged(currentFenLei)
+    }
+
+    /**
+     * Clears all choices and goes back to the first category.
+     */
+    private fun resetChoices() {
+        // openCategory keeps the choice of the category it opens, so clear the first one here.
+        list[0].selectText = ""
+        list[0].position = 0
+        // Drop the old options so that the reloaded ones are bound again even if they are equal.
+        adapterRight.submitList(mutableListOf())
+        openCategory(0)
+    }
+
     override fun onDestroyView() {
         // Cleared so that no view reference outlives the view; the only access above goes through
         // binding?.run.
